The Wi-Fi list always shows every network it is given, so in a place with many networks the user has to scroll to find one. Screens should be able to narrow the list to networks whose name contains a typed text, ignoring case and surrounding spaces, and get everything back with a blank text. The head row must stay, and must still show the connected network when that network is not a match. The narrowing should survive list updates, and item clicks should still report positions in the full list the screen supplied.

Today the adapter holds a single list, `items`, and it is both the data and what is drawn. `updateWifiList` copies the given list into `items` and calls `notifyDataSetChanged`, so every entry handed in becomes a row. Nothing lets a screen ask for a subset, and with dozens of access points in range that means a lot of scrolling.

A screen could try to do this from outside by passing a reduced list to `updateWifiList`, but that gives wrong results in this adapter. The head finds the connected network with `items.firstOrNull { it.isConnected() }`, so if the reduced list leaves out the connected entry, the head behaves as if nothing were connected. The screen would also have to know that the entry at position 0 may be the head and must not be dropped. Both rules belong to the adapter, so the filtering belongs there too.

My plan is to separate the two roles. A new `allWifi` keeps the full list last handed in, `nameFilter` keeps the trimmed query, and `items` becomes the part that is shown. I keep `items` as the shown list because the base class receives its list through the constructor and probably counts and binds rows from it. With no filter, `items` contains the same entries in the same order as before.

The public entry point is `filterByName(query)`. It trims the query, returns early if the filter is unchanged, and otherwise rebuilds the rows. Matching uses `contains` with `ignoreCase = true`, because people rarely remember how a network name is capitalised. I use a safe call on `name()`, since I have not confirmed that it can never return null for a hidden network; an entry without a name simply does not match a non-empty query.

Rebuilding goes through one private function, `showMatchingWifi`, which `updateWifiList` calls as well. That is what makes the filter survive a new scan: a list that refreshes while the user is looking at matches must not suddenly show everything again. A screen that never sets a filter gets the same result from `updateWifiList` as today, namely a copied list and a full rebind.

The head needs care. Whether position 0 is a head depends on its `type()`, and `getItemViewType` already makes that decision, so I do not want a second copy of the comparison. `showMatchingWifi` therefore first puts the full list into `items` and asks `getItemViewType(0)`. If the answer is 0, the entry at index 0 is kept regardless of its name; if the answer is 1, it is an ordinary network and has to match like the others. An empty list is checked before that call, because `getItemViewType` indexes into `items`.

There is a less obvious case in the other direction. An entry at position 1 or later is always drawn as a normal item today, even if its type equals the head type. Filtering can move such an entry up to position 0, where the existing comparison would turn it into a head. I guard against this in `getItemViewType`: while a filter is set, an entry that is not the same instance as the first one in `allWifi` gives 1. The existing return line stays as it is and still decides every other case.

The click callback has a similar problem. It passes `position`, which is an index into the shown rows, and a screen may well use that number to index its own list. Under a filter the two would no longer agree. I translate the shown position back to the index in `allWifi` and leave it alone when no filter is set. I compare by identity, because two access points can share a name and might even be equal by `equals`. If the very same instance appears twice in the supplied list, the first index is reported, which I accept.

Take a supplied list with a head entry at 0, then "Office", "office-guest" and a connected "Cafe". Today it always gives four rows. With `filterByName(" OFFICE ")` the new code shows three rows: the head, "Office" and "office-guest". The head still names "Cafe", because the connected entry is looked up in `allWifi`. If a screen passed the head and the two office entries to `updateWifiList` under the present code instead, `connected` would be null.

With the query "guest" on the same list, "office-guest" is the only match and sits at shown position 1. Clicking it reports position 2, its index in the supplied list, together with the entry itself. Passing the present code a list reduced to the head and that entry would report 1, which points to "Office" in the screen's own list. A query that matches nothing leaves just the head row, and a blank query brings back all four rows.

I considered `DiffUtil` for smoother updates, but it would have to compare `IWifi` entries reliably, and the head must be rebound whenever the connection changes anyway. `notifyDataSetChanged` is what the adapter uses already and is sufficient here. It also ensures that the position captured in each click listener belongs to the current rows. One thing still has to be checked: if any code assigns `items` directly rather than going through `updateWifiList`, `allWifi` would not follow it. I expect `updateWifiList` to be the only route.

Tests should pin down that the head survives a query it does not match, that a non-head first entry is filtered like any other, and that an entry of the head type moved up to position 0 still gives view type 1. They should also check that the filter holds across `updateWifiList`, that a blank query restores every entry in order, that the head names a connected network which is filtered out, and that a click under a filter reports the index in the full list. Finally, an empty list with a filter set must not throw.

@@ -3,7 +3,8 @@
  * by CommonSimpleMultiAdapter. getItemViewType picks type 0 for that head, onCreateViewHolder
  * gives it a HeadViewHolder, and onBindViewHolder branches on that class to fill it. The head's
  * buttons and every item click run their action inside PermissionHelper.showTrailDialog.
- * updateWifiList replaces the list and rebinds every row.
+ * updateWifiList replaces the list and rebinds every row. filterByName narrows the rows to the
+ * entries with a matching name; the head row stays, and the filter also applies to later updates.
  */
 package com.velvadex.common.adapter
 
@@ -35,12 +36,20 @@
 ) : CommonSimpleMultiAdapter<IWifi>(
     context, layoutId, variableId, list.toMutableList(), listener
 ) {
+    // Every entry last handed to the adapter. items holds only the ones that are shown, which is
+    // all of them while nameFilter is empty.
+    private var allWifi: List<IWifi> = list.toList()
+
+    // Trimmed text that a name has to contain for its entry to be shown; empty means no filter.
+    private var nameFilter: String = ""
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
             val binding: LayoutWifiHeadBinding = holder.binding as LayoutWifiHeadBinding
             // Whichever entry in the whole list is connected decides what the head shows, not only
-            // the head's own entry; if no entry is connected, connectedView is hidden.
-            val connected : IWifi? = items.firstOrNull { it.isConnected() }
+            // the head's own entry; if no entry is connected, connectedView is hidden. Entries
+            // that the name filter leaves out of items count as well.
+            val connected : IWifi? = allWifi.firstOrNull { it.isConnected() }
             if (connected != null){
                 binding.connectedView.visibility = View.VISIBLE
                 binding.ssidText.text = connected.name()
@@ -92,17 +101,22 @@
         val binding: LayoutItemWifiBinding = holder.binding as LayoutItemWifiBinding
         binding.itemRoot.setOnClickListener {
             PermissionHelper.showTrailDialog(context) {
-                // The callback receives the clicked view, the position captured when the row was
-                // bound and the entry at that position.
-                listener?.invoke(it, position, items[position])
+                // The callback receives the clicked view, the entry at the position captured when
+                // the row was bound, and that entry's position in the full, unfiltered list.
+                listener?.invoke(it, positionInFullList(position), items[position])
             }
         }
     }
     /**
      * Only position 0 whose type() matches the decoded value gives 0. Position 0 with any other
      * type, or any position from 1 on, gives 1, so that first entry is drawn as a normal item.
+     * While a name filter is set, position 0 must also hold the first entry of the full list.
      */
     override fun getItemViewType(position: Int): Int {
+        // The filter can move a later entry up to position 0; it remains a normal item there.
+        if (nameFilter.isNotEmpty() && items[position] !== allWifi.firstOrNull()) {
+            return 1
+        }
         // 位置0为假头部
         return if (position == 0 && items[position].type() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) 0 else 1
     }
@@ -128,10 +142,47 @@
 
     // 提供方法用于动态更新列表
     fun updateWifiList(wifiList: List<IWifi>) {
-        // The list is copied into a mutable list, then notifyDataSetChanged rebinds every row,
-        // which also recomputes the head's connected entry.
-        items = wifiList.toMutableList()
+        // The list is copied, and a name filter that is already set applies to the new entries.
+        allWifi = wifiList.toList()
+        showMatchingWifi()
+    }
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The head row is always kept, and the filter stays
+     * set across updateWifiList until another query replaces it.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingWifi()
+    }
+
+    // Rebuilds items from allWifi, then notifyDataSetChanged rebinds every row, which also
+    // recomputes the head's connected entry.
+    private fun showMatchingWifi() {
+        // items holds the full list first, so that getItemViewType(0) judges its first entry.
+        items = allWifi.toMutableList()
+        if (nameFilter.isNotEmpty()) {
+            val hasHead = allWifi.isNotEmpty() && getItemViewType(0) == 0
+            items = allWifi.filterIndexed { index, wifi ->
+                (hasHead && index == 0) ||
+                    wifi.name()?.contains(nameFilter, ignoreCase = true) == true
+            }.toMutableList()
+        }
         notifyDataSetChanged()
+    }
+
+    // Compares by identity, because different access points can share a name.
+    private fun positionInFullList(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        val shown = items[position]
+        return allWifi.indexOfFirst { it === shown }
     }
 
 
